Switching the downloading tab between its empty background and its download list means setting three views' visibility by hand, and missing one leaves a mixed screen. The binding should offer this switch as a single operation, leaving existing callers and the bottom action bar unaffected.

The constructor stores emptyLayout, recyclerView and headerLayout as independent references, and nothing next to it says that they belong together. OfflineFirstFragment sets all three itself: the empty background visible with the list and header gone, or the reverse. The rule that exactly one side shows therefore lives only in the caller, as a run of separate setVisibility calls. If any one of them is forgotten, the header can sit above the empty background, or both sides can disappear.

I want one method on the binding that takes a boolean and sets all three views. A single showEmptyState(boolean empty) suits this better than a pair of show and hide methods, because a pair would repeat the same three calls with opposite constants and could drift apart. The list and header share one computed value, so they cannot disagree. I use GONE rather than INVISIBLE because that is what the fragment already uses for the hidden side. The class comment should mention the method so that people find it before writing the calls again.

Take a tab whose last download has just been removed. Today a caller that sets emptyLayout to VISIBLE and recyclerView to GONE but forgets headerLayout keeps the header on screen. With showEmptyState(true), emptyLayout becomes VISIBLE while recyclerView and headerLayout both become GONE. With showEmptyState(false), emptyLayout becomes GONE and the other two become VISIBLE. Calling it twice with the same value ends in the same state, so it is safe on every refresh.

I leave bottomLayout out on purpose: the fragment controls the action bar separately, and hiding it here could override that decision. The constructor keeps its parameters and the fields stay assigned as they are, so the fragment's direct construction and its own visibility calls still work; it can move to the new method later. A test should start from mixed visibilities, pin all three values for both arguments, and check that bottomLayout keeps whatever visibility it had.

@@ -24,7 +24,8 @@
 
 /**
  * Views of the downloading tab: the list, the select-all toggle, the delete, stop and cancel
- * buttons and the empty state.
+ * buttons and the empty state. The list and the empty state are alternatives; showEmptyState
+ * switches between them.
  */
 public final class FragmentOfflineFirstBinding implements ViewBinding {
     @NonNull
@@ -71,6 +72,18 @@
         this.recyclerView = recyclerView;
         this.headerLayout = headerLayout;
         this.tvSelectAll = tvSelectAll;
+    }
+
+    /**
+     * Shows the empty state in place of the list when empty is true, and the list otherwise. The
+     * header goes with the list, so the two always share one visibility. bottomLayout is not
+     * touched; the caller decides separately when the action buttons appear.
+     */
+    public void showEmptyState(boolean empty) {
+        int listVisibility = empty ? View.GONE : View.VISIBLE;
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(listVisibility);
+        headerLayout.setVisibility(listVisibility);
     }
 
     @Override
